fetchConfig is meant to allow only one configuration request at a time, but a request stops counting as in progress when run() exits, even if the reply has not arrived, so a second call can start an overlapping one. Some requests also end without the ConfigCallback hearing anything: no requestor is available, sending throws, or the body cannot be parsed. A request should stay in progress until its outcome is known, and every request that runs should report one outcome. An unparsable body should count as 1001, and a request that fails without a reply should get its own error code. A rejected start must not block later calls.

The requesting flag is what makes fetchConfig start only one request at a time: compareAndSet(false, true) lets the first caller in and drops the others. That only works if the flag stays set for as long as the request is alive. At present the finally block in run() clears it as soon as run() exits. The life of the request and the life of run() are the same only if postJSON blocks until its HttpCallback has been called, and an interface that takes a callback suggests that it probably does not.

Take two calls, A and B, where B arrives while A is waiting for its reply, and assume postJSON returns before that reply. Under the present code A sets the flag, posts, leaves run() and clears the flag, so B finds false and posts a second request. With the flag held until A has its outcome, B finds true and is dropped, which is what the comment on the flag already promises for a call that arrives while it is set. If postJSON does block, the flag is held for the same stretch as before and B is dropped either way.

Removing the finally block is not enough, because it also covers every path on which no reply comes. If HttpRequestor.getInstance() returns null, the safe call skips postJSON and nothing else happens. If something throws before or inside postJSON, the catch block only reports it to CrashReporter. In both cases the finally block frees the flag today, while the ConfigCallback is told nothing, so a caller waiting for a result waits forever. Each of these paths therefore has to end the request explicitly, and that is also the natural point to report the failure.

The same applies to the body of the reply. The substring checks in onSuccess let through any text that contains code and data but not error_code, and such text need not be valid JSON. A body cut off after {"code":0,"data": passes all three checks, and Gson then throws out of onSuccess. Today the ConfigCallback gets neither method from this code. If the flag were released only after parsing, this exception would also leave it set for good, so holding the flag longer makes the parse failure something I have to handle here.

I treat an unparsable body as a null parse result. The existing branch already gives 1001 for null, with the text "code isn't 0" when there is no server message, so the cut-off body above now gives onFailure(1001, "code isn't 0"). The text is not very precise, but a null result gets the same one today, and a separate code for a broken body would make callers distinguish two cases they can hardly treat differently. The throwable goes to CrashReporter, so the detail is not lost. parseConfig catches Throwable, as run() does, because any exception that escaped there would leave the request without an outcome.

A null requestor and a throwable caught in run() are different, because no usable reply exists at all. Reusing 1002 would blame the gateway for something that went wrong on the device, and 1001 would claim that a response had been read. I use 1003 with the text "request failure" for both. The statuses passed on from the HttpCallback failure method, and the meanings of 1001 and 1002, stay as they are.

Once several paths can end a request, two of them can meet. If postJSON calls the HttpCallback before it returns and the caller's onSuccess throws, the throwable probably reaches the catch block in run(), which would then report a failure after a success. There is also a subtler case: postJSON throws, the request is ended, another one starts, and then a late reply to the first arrives and clears a flag that now belongs to the second. Setting requesting to false from every path would allow both.

So each RequestRunnable gets its own completed flag, and completeRequest lets only the first outcome through. That first outcome clears store.requesting and may call the ConfigCallback; any later one does neither. The alternative is to store the current runnable in the AbsConfigStore and compare identities on release, but that protects only the shared flag and would still allow a second report to the same callback. A flag per request solves both with one check.

The order inside completeRequest matters. The shared flag is cleared before the ConfigCallback runs, as the failure method does now, so a caller can call fetchConfig again from inside onFailure and have it accepted. The same now holds for onSuccess, even when the reply is delivered before postJSON returns, where the present code still has the flag set. It also means that an exception thrown by the caller's callback cannot leave the flag set.

There is one more way to leave the flag set, and it lies in fetchConfig itself. The flag is taken before Executors.executor.execute, so if the executor refuses the task, no RequestRunnable ever runs to release it and every later call is dropped. I release the flag there and rethrow the throwable. The caller sees the same exception as today, so I do not also call the ConfigCallback, which would report one refusal twice.

Two things still have to be checked outside this logic. The flag now depends on the requestor calling one of the two HttpCallback methods for every request it accepts, timeouts included; if it can drop one silently, the store would stay blocked. Also, the 1003 failures are delivered on the executor's thread, whereas the true passed to HttpCallback may mean delivery on another thread, so a ConfigCallback that touches views should be checked for that. I state the thread in the comment on failRequest.

Tests should use a requestor that holds the HttpCallback, so that the reply can be released by hand. A second fetchConfig before the reply must not post, and one after it must. A null requestor and a throwing postJSON should each give exactly one onFailure with 1003 and leave the store usable. The cut-off body should give 1001, a reply delivered after postJSON has thrown should be ignored, and a refusing executor should still throw while the next call gets through.

@@ -3,8 +3,8 @@
  * fetchConfig uses an atomic flag so only one request is started at a time, then gives a
  * RequestRunnable to the shared executor. The runnable posts the consumer key through the shared
  * HttpRequestor and translates the reply. A parsed response with code 0 yields onSuccess; anything
- * else yields onFailure with the gateway status, 1001 or 1002. The flag is cleared in the failure
- * callback and again when run() exits.
+ * else yields onFailure with the gateway status, 1001, 1002 or 1003. The flag stays set until the
+ * outcome of the request is known and is cleared just before that outcome is reported.
  */
 package com.cloud.tupdate.config
 
@@ -27,8 +27,8 @@
     protected val context: Context
 ) {
     /**
-     * True while a request is being started; a fetchConfig call that arrives while it is set is
-     * dropped, and that call's callback is never invoked.
+     * True from the start of a request until its outcome is known; a fetchConfig call that arrives
+     * while it is set is dropped, and that call's callback is never invoked.
      */
     private val requesting = AtomicBoolean(false)
 
@@ -37,11 +37,51 @@
      */
     fun fetchConfig(callback: ConfigCallback?) {
         if (requesting.compareAndSet(false, true)) {
-            Executors.executor.execute(RequestRunnable(this, callback))
+            try {
+                Executors.executor.execute(RequestRunnable(this, callback))
+            } catch (t: Throwable) {
+                // No runnable will run to release the flag, so it is released here.
+                requesting.set(false)
+                throw t
+            }
         }
     }
 
     class RequestRunnable(val store: AbsConfigStore, val callback: ConfigCallback?) : Runnable {
+
+        /**
+         * Set by the first outcome of this request. A later outcome is not reported and cannot
+         * clear the store's flag while another request holds it.
+         */
+        private val completed = AtomicBoolean(false)
+
+        private fun completeRequest(): Boolean {
+            if (!completed.compareAndSet(false, true)) {
+                return false
+            }
+            store.requesting.set(false)
+            return true
+        }
+
+        // Calls back on the current thread; for error 1003 that is the executor's thread.
+        private fun failRequest(code: Int, message: String?) {
+            if (completeRequest()) {
+                callback?.onFailure(code, message)
+            }
+        }
+
+        // An unparsable body is reported and then treated like a null parse result.
+        private fun parseConfig(response: String): BaseResponse<SdkConfigInfo>? {
+            return try {
+                Gson().fromJson<BaseResponse<SdkConfigInfo>>(
+                    response,
+                    object : TypeToken<BaseResponse<SdkConfigInfo>>() {}.type
+                )
+            } catch (t: Throwable) {
+                CrashReporter.getReporter().report("parseConfig --> " + Log.getStackTraceString(t))
+                null
+            }
+        }
 
         override fun run() {
             try {
@@ -54,7 +94,13 @@
 
                 Logs.get().d(TAG, "-------- map = $map")
 
-                HttpRequestor.getInstance()?.postJSON(
+                val requestor = HttpRequestor.getInstance()
+                if (requestor == null) {
+                    failRequest(1003, "request failure")
+                    return
+                }
+
+                requestor.postJSON(
                     "https://config-api.example/common/cloudconfig/v1/consumer-not-login/configkeyvalue/query/get",
                     null,
                     null,
@@ -62,8 +108,7 @@
                     object : HttpCallback(true) {
                         override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
                             Logs.get().d(TAG, "-------- message = $message")
-                            store.requesting.set(false)
-                            callback?.onFailure(statusCode, message)
+                            failRequest(statusCode, message)
                         }
 
                         override fun onSuccess(statusCode: Int, response: String) {
@@ -72,33 +117,30 @@
                             // error_code text, or lacks code or data text, goes straight to the
                             // 1002 branch without Gson.
                             if (!response.contains("error_code") && (response.contains("code")) && response.contains("data")) {
-                                val responseResult: BaseResponse<SdkConfigInfo>? = Gson().fromJson(
-                                    response,
-                                    object : TypeToken<BaseResponse<SdkConfigInfo>>() {}.type
-                                )
+                                val responseResult = parseConfig(response)
                                 if (responseResult != null && responseResult.code == 0) {
-                                    callback?.onSuccess(responseResult.data)
+                                    if (completeRequest()) {
+                                        callback?.onSuccess(responseResult.data)
+                                    }
                                 } else {
                                     // Error 1001 covers both a null parse result and a nonzero
                                     // code; the server message is used when present, otherwise a
                                     // fixed text.
-                                    callback?.onFailure(
+                                    failRequest(
                                         1001,
                                         if (TextUtils.isEmpty(responseResult?.message)) "code isn't 0" else responseResult?.message
                                     )
                                 }
                             } else {
-                                callback?.onFailure(1002, "gateway failure")
+                                failRequest(1002, "gateway failure")
                             }
                         }
                     }
                 )
             } catch (t: Throwable) {
                 CrashReporter.getReporter().report("loadForService --> " + Log.getStackTraceString(t))
-            } finally {
-                // Runs whenever run() exits, so an exception thrown before or inside postJSON also
-                // frees the flag; such a throwable is only reported, and the callback is not told.
-                store.requesting.set(false)
+                // Has no effect if the request already had an outcome before the throwable.
+                failRequest(1003, "request failure")
             }
         }
 
